The success dialog keeps its loading mask up until four images have loaded. The count of four is fixed. When the batch comes back with fewer usable paths, for example two, the fourth load never happens. The mask then stays over images that are already fully loaded.

The mask should go away once every load that can actually start has finished. Callers should also be able to choose how many successful loads are needed before the mask hides. The existing way of building the callback must keep today's threshold of four.

Today the callback pairs each image view with the path entry at the same index and starts one load per pair. Each successful load bumps the shared loadedCount in BatchPathCache. Inside the per-load success handler the mask and the loading text are hidden only when that count reaches the literal 4. The comment next to the check admits the gap: with fewer paths or any failure, the mask stays visible.

There are two causes. The threshold is hard-coded. It is also never compared with how many loads were really started. Loads are skipped in two ways. The guard `i < BatchPathCache.resultPaths.size()` skips views with no matching entry. The try/catch swallows entries that are null or of the wrong type, and views that are not ImageView. Either way, a batch with two good paths can only ever reach a count of two.

I want the threshold to become a value the callback carries, and the check to use the smaller of that threshold and the number of loads that will actually start. I will keep the existing three-argument constructor. It is the one loadBatch uses with `new BatchLoadCallback(images, batchId, binding)`, and it delegates with a default of 4. A second constructor takes the threshold explicitly. A non-positive threshold falls back to the default, so a caller cannot build a callback whose mask hides before anything loads.

The target has to be fixed before the loop starts, not worked out from loads as they are started. The loop runs on the UI thread, but the comment in the handler says downloads answer on the network thread. A fast first load could therefore check the count while the loop is still running. Counting inside the loop would race. So at the top of run() I compute the target once from a small helper and capture it as a final local for the anonymous callback.

The helper counts indices below both `images.size()` and `resultPaths.size()` where the path entry is a PathVO and the view is an ImageView. I chose this test because it matches what the existing loop lets through. A null element passes the cast but fails on `p.url` and is caught. A non-PathVO element or a non-ImageView view throws ClassCastException and is caught. `instanceof` is false for null, so those cases drop out of the count exactly as they drop out of the loop. I leave the loop itself alone. It already behaves correctly, and its try/catch stays as the safety net.

I considered simply replacing 4 with `Math.min(images.size(), resultPaths.size())`. That would still leave the mask stuck whenever a bad entry sits inside that range, because the caught exception means that load never starts. Counting valid pairs closes that hole with little extra code.

Example one: resultPaths holds two PathVO entries and the dialog passes four views. Today the two loads push loadedCount to 2, the check `>= 4` never passes, and the mask stays. With the change, countLoadable returns 2, the target is `Math.min(4, 2)` = 2, and the second successful load hides the mask and the loading text.

Example two: resultPaths holds nine entries and there are four views. countLoadable stops at the view count and returns 4. The target is `Math.min(4, 4)` = 4, so the mask hides after the fourth load, exactly as now. If a caller passes a threshold of 2, the mask hides after the second load while the other two keep loading underneath.

An empty resultPaths after a failed fetch gives a target of 0. No load starts, nothing ever increments the count, and the mask stays visible. That keeps the current behaviour and the existing comment on onSuccess true. Leaving the mask over stale images seems right when nothing new arrived. A load that starts but fails still reports through the empty onError, so the count falls short and the mask stays, as before. This change does not try to treat failures as finished. I also rely on loadedCount being reset when the dialog content is bound, as the inline comment says. That is probably still done in the same place, since only this callback reads it for the mask.

Besides the condition, several comments need updating. The class header should say the threshold is configurable and capped. The threshold field needs its own doc. The inline comment that claims the mask hides only after four loads becomes false and must describe the capped target. The comment on the images field stays accurate, since at most four entries are still used with four views.

A test should pin down four cases. Two valid paths with four views hides the mask after two successes. Nine paths with four views still needs four. A null entry among four paths lowers the target to three. An explicit threshold below the number of views hides the mask early. Another test should confirm that a threshold of 0 or less behaves like the default.

@@ -2,7 +2,8 @@
  * Fills the success dialog's image views once BatchPathCache.loadBatch has published resultPaths.
  * On the UI thread it pairs each view with the path entry at the same index and asks
  * AvatarTaskState.loadImage to load it. Each finished load adds to BatchPathCache's shared
- * loadedCount, which decides when the loading mask goes away.
+ * loadedCount, which decides when the loading mask goes away: it hides once the count reaches the
+ * mask threshold (four by default), capped at the number of loads this callback actually starts.
  */
 package app.avatar.flow;
 
@@ -29,10 +30,23 @@
      */
     final List images;
 
+    static final int DEFAULT_MASK_THRESHOLD = 4;
+
+    /**
+     * Successful loads needed before the loading mask is hidden; the effective target is never
+     * more than the number of view/path pairs that can be loaded.
+     */
+    final int maskThreshold;
+
     BatchLoadCallback(List list, int i, ConfirmDialogBinding2 dialogBinding) {
+        this(list, i, dialogBinding, DEFAULT_MASK_THRESHOLD);
+    }
+
+    BatchLoadCallback(List list, int i, ConfirmDialogBinding2 dialogBinding, int threshold) {
         images = list;
         batchId = i;
         binding = dialogBinding;
+        maskThreshold = threshold > 0 ? threshold : DEFAULT_MASK_THRESHOLD;
     }
 
     @Override
@@ -42,6 +56,9 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Fixed before any load starts, since loads may finish on the network thread while
+                // this loop is still running.
+                final int target = Math.min(maskThreshold, countLoadable());
                 Log.w("MyHttp", "获取batch path 成功 : size = " + BatchPathCache.resultPaths.size());
                 for (int i = 0; i < images.size(); i++) {
                     // Guards against fewer path entries than views: with 2 entries, views 3 and 4
@@ -58,9 +75,10 @@
                                     // when the dialog content is bound, so it counts this dialog's
                                     // loads.
                                     BatchPathCache.setLoadedCount(BatchPathCache.getLoadedCount() + 1);
-                                    // The mask hides only after four successful loads; with fewer
-                                    // paths or any failure, it stays visible.
-                                    if (BatchPathCache.getLoadedCount() >= 4) {
+                                    // The mask hides once every load that could start has
+                                    // succeeded, or earlier if the threshold is lower; any failure
+                                    // keeps it visible.
+                                    if (target > 0 && BatchPathCache.getLoadedCount() >= target) {
                                         // downloads answer on the network thread; views change on the UI thread
                                         ViewUtils.runOnUiThread(() -> binding.imageMask.setVisibility(View.INVISIBLE));
                                         ViewUtils.runOnUiThread(() -> binding.textLoading.setVisibility(View.INVISIBLE));
@@ -95,4 +113,19 @@
     public void onSuccess(int value) {
 
     }
+
+    /**
+     * Counts the views that will really get a load: an ImageView paired with a PathVO entry at the
+     * same index. Null or wrongly typed entries are left out, matching the entries the load loop
+     * skips through its caught exception.
+     */
+    private int countLoadable() {
+        int count = 0;
+        for (int i = 0; i < images.size() && i < BatchPathCache.resultPaths.size(); i++) {
+            if (BatchPathCache.resultPaths.get(i) instanceof PathVO && images.get(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
